When a render calls bindView on an ad controller, the controller always schedules its fallback binding of the clicked view exactly 200 ms later. That fixed value can't be changed. A render that needs more time before it registers its own clickable views can't get it. Neither can a render that wants the fallback to run at once. A render that always binds its views explicitly can't turn the fallback off either. Each render should be able to set this delay, or switch the fallback off, while controllers that set nothing keep today's 200 ms behaviour.

Today bindView first calls onBindView, then posts bindViewList onto mainHandler with a literal 200L delay. bindViewList wraps the single view in a list and goes through bindViews. bindViews cancels anything pending on mainHandler and binds only once, guarded by the bound flag. The delayed post is therefore a fallback. If the render calls bindViews with its full set of clickable views within 200 ms, the pending task is removed and the render's list wins. Otherwise the single view passed to bindView is bound when the post fires. The whole contract hangs on the 200L, and nothing about it can be tuned.

That number is a guess about how long renders take to lay out and collect their clickable views. The feed-style renders probably call bindView and then bindViews on the same pass, so 200 ms is plenty for them. A render that loads images or inflates views asynchronously before it knows its click targets can easily run past 200 ms. The fallback then binds just the single view passed to bindView and sets bound to true. The render's later bindViews only logs a warning, and its buttons never get registered. The opposite case exists too. Some renders never call bindViews at all and would rather not wait. Others always call bindViews themselves and would rather have no fallback.

I want a per-controller setting that holds this delay, with the current value as its default. I'll add a protected constant DEFAULT_BIND_DELAY_MILLIS of 200L and a private bindDelayMillis field. The constructor sets the field to the constant, next to where it already resets bound. A public getter and setter follow the file's existing accessor style, the same way getAdListener and setAdListener look. bindView reads the field once into a local and posts with that value instead of the literal.

For switching the fallback off, I considered a separate boolean. A single number is simpler: a negative delay means "do not schedule the fallback". bindView then calls only onBindView, and binding is left entirely to an explicit bindViews call. A delay of zero still goes through postDelayed rather than calling bindViewList directly. That keeps the fallback asynchronous on the main looper. A render that calls bindViews right after bindView, in the same pass, still cancels it through removeCallbacksAndMessages, exactly as today. Calling bindViewList synchronously would instead bind before the render gets a chance and turn every later bindViews into the warning branch. I don't want the zero case to change ordering that drastically.

Two examples. With no setter call, bindView(container, view) posts bindViewList at 200 ms, the same as now. If the render calls bindViews within that window, the post is cancelled. If not, view is bound alone. After setBindDelayMillis(-1), the same bindView call runs onBindView and schedules nothing. bound stays false until the render calls bindViews, and the "already bound" warning can't be triggered by the fallback. After setBindDelayMillis(800), the post fires at 800 ms, so a slow render that calls bindViews at 500 ms still binds its own views.

Some edge cases. The delay is read when bindView runs, so changing it afterwards doesn't move a fallback that is already posted. That is acceptable, because bindViews can still cancel that post. I don't clamp the setter. Every negative value means "off" and every non-negative value is a real delay, so no input is rejected. Subclasses that override onBindView or onBindViews, and callers that invoke bindView or bindViews directly, need no change. Their signatures and the once-only guard stay as they are.

Nothing else in the class depends on the literal. toJson, the listener dispatching and the abstract getters are unaffected. The constant is protected so that a subclass can refer to the default when it wants to restore it. The field stays private behind the accessors, like bound. The new accessors carry the same elapsed-time wrapper as every other method here, to keep the class uniform.

A test should check four things. First, a freshly built controller reports 200 from getBindDelayMillis, and bindView posts onBindViews after that delay. Second, a negative delay leaves onBindViews uncalled after the looper idles. Third, a zero delay still lets a bindViews call made right after bindView win with its own list. Fourth, a long delay lets a late bindViews bind its views instead of the single fallback view.

@@ -29,12 +29,17 @@
 
     private boolean bound ;
 
+    protected static final long DEFAULT_BIND_DELAY_MILLIS = 200L;
+
+    private long bindDelayMillis;
+
     protected List<String> keywords;
     public AbstractAdController(T ad, IAdListener adListener) {
         this.adData = ad;
         this.setAdListener(adListener);
         mainHandler = new Handler(Looper.getMainLooper());
         bound = false;
+        bindDelayMillis = DEFAULT_BIND_DELAY_MILLIS;
     }
     protected Handler mainHandler;
 
@@ -144,7 +149,10 @@
     public void bindView(ViewGroup viewGroup, View view) {
         long currentTimeMillis = System.currentTimeMillis();
         onBindView(viewGroup, view);
-        mainHandler.postDelayed(() -> bindViewList(view, viewGroup), 200L);
+        long delayMillis = bindDelayMillis;
+        if (delayMillis >= 0) {
+            mainHandler.postDelayed(() -> bindViewList(view, viewGroup), delayMillis);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698116270352L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +215,25 @@
     public void setAdListener(IAdListener iAdListener) {
         long currentTimeMillis = System.currentTimeMillis();
         adListener = iAdListener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698116270352L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getBindDelayMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delayMillis = bindDelayMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698116270352L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMillis;
+    }
+
+    public void setBindDelayMillis(long delayMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        bindDelayMillis = delayMillis;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698116270352L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
